Six of the display configs are hand-escaped JSON literals that all repeat the same two-window ad_display_config shape. Each ad unit id is typed out twice per config, twelve copies in all. Changing an id, a window's frequency or its switch means editing escaped newlines and quotes inside very long lines. It is easy to break the JSON or to let the two windows drift apart. These configs should instead come from the values that actually differ: ad type, ad id, switch and frequency per window, and the optional extra key. Every getter must still return exactly the same text as today.

Today every display config in this class is one long string literal. Six of them share the same structure: an object with an ad_display_config array of two entries. The first entry runs from start_time "0" to end_time "24" and the second from "24" to "*". Each entry has ad_display_switch, ad_type, ad_id and ad_frequency. Two of the six add one more numeric key to both entries: interval_seconds 18 in admobRewardAdConfig and min_stay_seconds 9 in admobInterMinStayConfig. Within a config, only the switch and the frequency differ between the two windows. Across configs, only the ad type, the ad id, those four per-window values and the optional extra key differ.

Because all of that sits inside escaped literals, the values that matter are buried in boilerplate. The admob interstitial id appears in three configs and the reward id in two, always once per window. The max placeholder id appears twice. Updating one id means touching several spots in lines that are hundreds of characters long. A missed comma or an unescaped quote only shows up when the JSON is parsed at runtime. The header comment already warns that field names do not match getter names. The literals make that worse, because nothing near the getter shows the values it returns.

I want the regular configs built from their parameters by one private helper. The public fields stay where they are, with the same names and types, and the getters keep returning the fields. RemoteConfigManager constructs this class as an alternative to MaxAdConfig when BuildConfig.CONTENT_IS_ADMOB is set. Other code probably reads it only through the AdConfigSource getters, so the names and the return values must not change. That includes whitespace. A JSON parser would not care about spacing, but I do not want this to change the exact text any getter returns, so the builder reproduces the current layout byte for byte.

The layout has two variants. Five configs use two-space indentation: the array key at two spaces, the entry braces at four and the entry keys at six. admobRewardAdConfig alone uses four-space steps: four, eight and twelve. So the helper takes the indent unit as a parameter, and the entry brace and key levels are two and three times that unit. Two named constants, TWO_SPACES and FOUR_SPACES, make each call show which style it produces. That avoids a bare string of spaces in the argument list.

The helper displayConfig writes the opening brace, a newline, the indent, "\"ad_display_config\": [" and a newline. Then come the first window, ",\n", the second window, a newline, the indent, "]", a newline and the closing brace. A second helper, displayWindow, writes one entry. It writes the brace at the outer level, then start_time, end_time, ad_display_switch, ad_type, ad_id and ad_frequency at the inner level, each followed by ",\n" except the last. If an extra key is given, it appends ",\n" and the key with its value after ad_frequency. It ends with a newline and the closing brace at the outer level. StringBuilder.append(boolean) gives "true" or "false" and append(int) gives the plain decimal, which matches the literals. The key–value separator stays ": " with one space, as in all six strings.

Take getInterAdConfig as an example. Today it returns admobInterFrequencyConfig. That text starts with "{\n  \"ad_display_config\": [\n    {\n      \"start_time\": \"0\"," and has ad_frequency 1 in both windows. The new call is displayConfig with TWO_SPACES, "admob_inter_ad", ADMOB_INTER_AD_ID, true, 1, true, 1, null and 0. Walking the builder gives the same opening. Each window ends with "\"ad_frequency\": 1" and then "\n    }". The windows are joined by ",\n" and the text closes with "\n  ]\n}", exactly as in the literal.

A second example is getRewardAdConfig. Today it returns the four-space admobRewardAdConfig, whose entries end with "\"ad_frequency\": 3,\n            \"interval_seconds\": 18\n        }" and then the same with frequency 2. With FOUR_SPACES and extra key "interval_seconds" and value 18, the inner level is twelve spaces and the outer level eight. The extra key follows ad_frequency after ",\n" and the twelve spaces, so the text matches as well.

The min-stay config checks that the switch is set per window. Its first window has ad_display_switch false and ad_frequency 1, and its second has true and 2. Both carry min_stay_seconds 9. The helper therefore takes the switch and the frequency for each window separately, and the extra key and value once. That fits every case here: the extra key is always the same in both windows or absent. When it is absent I pass null, and the parameter is marked @Nullable from the annotations library the file already imports NotNull from, so one import line joins it. I chose null plus a dummy 0 over a second overload. One signature keeps all six field initialisers in the same shape, and they are easy to compare line by line.

progressRewardConfigAlt and admobNativeConfig stay as literals. The progress config has a different array name and different keys. Its second window also writes "display_progress\":60" without the space, so forcing it through the builder would change the returned text. The native config is a single-line object of another shape entirely. Widening the helper for two one-off strings would make it harder to read than the literals.

The three ad ids become private static final constants named for what they are: the admob interstitial unit, the admob reward unit and the max interstitial unit. They hold exactly the values already in the strings. The field initialisers call a static helper, which is fine at instance construction, and the compile-time constants are ready before any instance exists. The fields keep their @NotNull annotations and their doc comments. Those comments describe values such as frequency 3 then 2, or interval_seconds 18, and they stay true. The header comment gains a sentence saying these configs are assembled from per-window values in one place. I keep its warning that field names and getter names do not match.

A test should pin down exact equality. For each of the six rebuilt getters, it should compare the returned string with the literal text the class holds today, so that no change in whitespace or ordering slips through. It should also parse each result and check the per-window values: frequencies 3 and 2 for the extra interstitial and extra reward configs, 1 and 1 for getInterAdConfig, and 2 and 1 with ad_type max_inter_ad for getAltInterAdConfig. For getMinStayInterAdConfig it should check switch false then true, frequency 1 then 2, and min_stay_seconds 9 in both windows. For getRewardAdConfig it should check interval_seconds 18 in both entries. getProgressRewardConfig, getNativeAdConfig and the two unit getters that delegate to AdConfigSource.DefaultImpls should be checked to return what they return today.

@@ -3,51 +3,66 @@
  * getter returns one field unchanged, except getRewardAdUnits and getInterAdUnits, which delegate
  * to AdConfigSource.DefaultImpls. Most display configs share one shape: an ad_display_config array
  * of two entries, covering start_time "0" to end_time "24" and "24" to "*", each with a switch, an
- * ad type, an ad id and ad_frequency. Field names do not match getter names, so check which getter
- * returns a field before editing its value.
+ * ad type, an ad id and ad_frequency. Those configs are assembled by displayConfig from the values
+ * that differ per window, so the shared shape and the ad ids live in one place, and the result is
+ * the same text the getters have always returned. Field names do not match getter names, so check
+ * which getter returns a field before editing its value.
  */
 package com.game.paint.ad;
 
 import com.game.paint.config.AdConfigSource;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdmobAdConfig implements AdConfigSource {
+    private static final String ADMOB_INTER_AD_ID = "ca-app-pub-3940256099942544/1033173712";
+    private static final String ADMOB_REWARD_AD_ID = "ca-app-pub-3940256099942544/5224354917";
+    private static final String MAX_INTER_AD_ID = "YOUR_MAX_INTER_AD_UNIT_ID_2";
+    private static final String TWO_SPACES = "  ";
+    private static final String FOUR_SPACES = "    ";
+
     /**
      * Returned by getExtraInterAdConfig, not getInterAdConfig; ad_frequency is 3 in the first
      * window and 2 in the open-ended one.
      */
     @NotNull
-    public final String admobInterAdConfig = "{\n  \"ad_display_config\": [\n    {\n      \"start_time\": \"0\",\n      \"end_time\": \"24\",\n      \"ad_display_switch\": true,\n      \"ad_type\": \"admob_inter_ad\",\n      \"ad_id\": \"ca-app-pub-3940256099942544/1033173712\",\n      \"ad_frequency\": 3\n    },\n    {\n      \"start_time\": \"24\",\n      \"end_time\": \"*\",\n      \"ad_display_switch\": true,\n      \"ad_type\": \"admob_inter_ad\",\n      \"ad_id\": \"ca-app-pub-3940256099942544/1033173712\",\n      \"ad_frequency\": 2\n    }\n  ]\n}";
+    public final String admobInterAdConfig = displayConfig(TWO_SPACES, "admob_inter_ad", ADMOB_INTER_AD_ID,
+            true, 3, true, 2, null, 0);
     /**
      * Returned by getRewardAdConfig; the same as admobRewardSwitchConfig except that each entry
      * adds interval_seconds 18.
      */
     @NotNull
-    public final String admobRewardAdConfig = "{\n    \"ad_display_config\": [\n        {\n            \"start_time\": \"0\",\n            \"end_time\": \"24\",\n            \"ad_display_switch\": true,\n            \"ad_type\": \"admob_reward_ad\",\n            \"ad_id\": \"ca-app-pub-3940256099942544/5224354917\",\n            \"ad_frequency\": 3,\n            \"interval_seconds\": 18\n        },\n        {\n            \"start_time\": \"24\",\n            \"end_time\": \"*\",\n            \"ad_display_switch\": true,\n            \"ad_type\": \"admob_reward_ad\",\n            \"ad_id\": \"ca-app-pub-3940256099942544/5224354917\",\n            \"ad_frequency\": 2,\n            \"interval_seconds\": 18\n        }\n    ]\n}";
+    public final String admobRewardAdConfig = displayConfig(FOUR_SPACES, "admob_reward_ad", ADMOB_REWARD_AD_ID,
+            true, 3, true, 2, "interval_seconds", 18);
     /**
      * Returned by getExtraRewardAdConfig; reward entries with ad_frequency 3, then 2, and no
      * interval_seconds key.
      */
     @NotNull
-    public final String admobRewardSwitchConfig = "{\n  \"ad_display_config\": [\n    {\n      \"start_time\": \"0\",\n      \"end_time\": \"24\",\n      \"ad_display_switch\": true,\n      \"ad_type\": \"admob_reward_ad\",\n      \"ad_id\": \"ca-app-pub-3940256099942544/5224354917\",\n      \"ad_frequency\": 3\n    },\n    {\n      \"start_time\": \"24\",\n      \"end_time\": \"*\",\n      \"ad_display_switch\": true,\n      \"ad_type\": \"admob_reward_ad\",\n      \"ad_id\": \"ca-app-pub-3940256099942544/5224354917\",\n      \"ad_frequency\": 2\n    }\n  ]\n}";
+    public final String admobRewardSwitchConfig = displayConfig(TWO_SPACES, "admob_reward_ad", ADMOB_REWARD_AD_ID,
+            true, 3, true, 2, null, 0);
     /**
      * Returned by getInterAdConfig; ad_frequency is 1 in both windows.
      */
     @NotNull
-    public final String admobInterFrequencyConfig = "{\n  \"ad_display_config\": [\n    {\n      \"start_time\": \"0\",\n      \"end_time\": \"24\",\n      \"ad_display_switch\": true,\n      \"ad_type\": \"admob_inter_ad\",\n      \"ad_id\": \"ca-app-pub-3940256099942544/1033173712\",\n      \"ad_frequency\": 1\n    },\n    {\n      \"start_time\": \"24\",\n      \"end_time\": \"*\",\n      \"ad_display_switch\": true,\n      \"ad_type\": \"admob_inter_ad\",\n      \"ad_id\": \"ca-app-pub-3940256099942544/1033173712\",\n      \"ad_frequency\": 1\n    }\n  ]\n}";
+    public final String admobInterFrequencyConfig = displayConfig(TWO_SPACES, "admob_inter_ad", ADMOB_INTER_AD_ID,
+            true, 1, true, 1, null, 0);
     /**
      * Returned by getAltInterAdConfig; its entries carry ad_type max_inter_ad rather than an admob
      * type, with ad_frequency 2, then 1.
      */
     @NotNull
-    public final String maxInterFrequencyConfig = "{\n  \"ad_display_config\": [\n    {\n      \"start_time\": \"0\",\n      \"end_time\": \"24\",\n      \"ad_display_switch\": true,\n      \"ad_type\": \"max_inter_ad\",\n      \"ad_id\": \"YOUR_MAX_INTER_AD_UNIT_ID_2\",\n      \"ad_frequency\": 2\n    },\n    {\n      \"start_time\": \"24\",\n      \"end_time\": \"*\",\n      \"ad_display_switch\": true,\n      \"ad_type\": \"max_inter_ad\",\n      \"ad_id\": \"YOUR_MAX_INTER_AD_UNIT_ID_2\",\n      \"ad_frequency\": 1\n    }\n  ]\n}";
+    public final String maxInterFrequencyConfig = displayConfig(TWO_SPACES, "max_inter_ad", MAX_INTER_AD_ID,
+            true, 2, true, 1, null, 0);
     /**
      * Returned by getMinStayInterAdConfig; the first window has ad_display_switch false and
      * ad_frequency 1, the second has true and 2, and both have min_stay_seconds 9.
      */
     @NotNull
-    public final String admobInterMinStayConfig = "{\n  \"ad_display_config\": [\n    {\n      \"start_time\": \"0\",\n      \"end_time\": \"24\",\n      \"ad_display_switch\": false,\n      \"ad_type\": \"admob_inter_ad\",\n      \"ad_id\": \"ca-app-pub-3940256099942544/1033173712\",\n      \"ad_frequency\": 1,\n      \"min_stay_seconds\": 9\n    },\n    {\n      \"start_time\": \"24\",\n      \"end_time\": \"*\",\n      \"ad_display_switch\": true,\n      \"ad_type\": \"admob_inter_ad\",\n      \"ad_id\": \"ca-app-pub-3940256099942544/1033173712\",\n      \"ad_frequency\": 2,\n      \"min_stay_seconds\": 9\n    }\n  ]\n}";
+    public final String admobInterMinStayConfig = displayConfig(TWO_SPACES, "admob_inter_ad", ADMOB_INTER_AD_ID,
+            false, 1, true, 2, "min_stay_seconds", 9);
     /**
      * Returned by getProgressRewardConfig; a progress_reward array rather than ad_display_config.
      * It is disabled in the first window with hint_reward_count 1 and enabled in the second with
@@ -126,4 +141,42 @@
     public String getMinStayInterAdConfig() {
         return this.admobInterMinStayConfig;
     }
+
+    /**
+     * Builds an ad_display_config object with the "0" to "24" window first and the "24" to "*"
+     * window second. Keys are indented by one, two and three steps of indent. When extraKey is not
+     * null, both entries end with that key and extraValue after ad_frequency.
+     */
+    @NotNull
+    private static String displayConfig(@NotNull String indent, @NotNull String adType, @NotNull String adId,
+                                        boolean firstSwitch, int firstFrequency,
+                                        boolean secondSwitch, int secondFrequency,
+                                        @Nullable String extraKey, int extraValue) {
+        return "{\n" + indent + "\"ad_display_config\": [\n"
+                + displayWindow(indent, "0", "24", firstSwitch, adType, adId, firstFrequency, extraKey, extraValue)
+                + ",\n"
+                + displayWindow(indent, "24", "*", secondSwitch, adType, adId, secondFrequency, extraKey, extraValue)
+                + "\n" + indent + "]\n}";
+    }
+
+    @NotNull
+    private static String displayWindow(@NotNull String indent, @NotNull String startTime, @NotNull String endTime,
+                                        boolean displaySwitch, @NotNull String adType, @NotNull String adId,
+                                        int frequency, @Nullable String extraKey, int extraValue) {
+        String outer = indent + indent;
+        String inner = outer + indent;
+        StringBuilder builder = new StringBuilder();
+        builder.append(outer).append("{\n");
+        builder.append(inner).append("\"start_time\": \"").append(startTime).append("\",\n");
+        builder.append(inner).append("\"end_time\": \"").append(endTime).append("\",\n");
+        builder.append(inner).append("\"ad_display_switch\": ").append(displaySwitch).append(",\n");
+        builder.append(inner).append("\"ad_type\": \"").append(adType).append("\",\n");
+        builder.append(inner).append("\"ad_id\": \"").append(adId).append("\",\n");
+        builder.append(inner).append("\"ad_frequency\": ").append(frequency);
+        if (extraKey != null) {
+            builder.append(",\n").append(inner).append("\"").append(extraKey).append("\": ").append(extraValue);
+        }
+        builder.append("\n").append(outer).append("}");
+        return builder.toString();
+    }
 }
